Simplify how zone response objects are turned into ZoneData. Collecting the usable zones from a list is written twice, once for top-level zones and once for sub zones, so a change to one can easily miss the other. The polygon and circle handling re-reads the same nullable coordinate object again and again, building the polygon points takes more nesting than it needs, and the settings lookup is deferred although it is used at once. Make this shorter and easier to follow. Callers must get the same zones, in the same order, with the same values.

The list overload of getZoneDataFromResponseObject creates a mutable list, walks zoneIds, skips null entries, converts each zone and adds the non-null results. buildZoneData does nearly the same for sub zones: a mutable list, a forEach, a conversion, and an add when the result is not null. Only two things differ. The list overload accepts a nullable list with nullable entries, and buildZoneData passes true for isSubZone. The rule that a rejected zone is left out therefore lives in two loops that have to be kept in step by hand.

I want that rule in one place. buildZoneData is already private and already returns a MutableList, so it is the natural home once it takes isSubZone as a parameter. The public list overload then only has to normalise its input and pass false, which is the default the single overload uses today. The sub zone call passes true, as the helper does now internally.

The null handling needs care. It would be tempting to let the shared helper accept List<ZoneId?> and skip nulls for everybody. However, the helper declares non-null entries today, and if a parsed response ever put a null among the sub zones, the present code would probably fail on it rather than skip it. Whether to tolerate that is a separate decision. I therefore keep the helper's List<ZoneId> parameter and call filterNotNull only in the public overload, where nulls are already dropped. Using orEmpty before it covers a null list, which still gives an empty result.

For example, take a list holding a valid polygon zone, a null, and a polygon zone whose first ring is empty. Under the present lines, the loop adds the first zone, the outer let skips the null, and the third conversion returns null, so the result has one element. Under the new lines, filterNotNull leaves two zones, mapNotNullTo converts both and keeps only the first, so the result is the same single element. Both versions visit the entries front to back, so the order is unchanged too.

The second awkward spot is the coordinate object. The polygon condition reads zoneId.zoneCoordinate twice, the second time with a !! because a null check on the property evidently does not carry over, and the branch body then reads it again with a safe call. The circle branch reads it once for the centre and once for the radius. A local val taken once lets the compiler smart-cast after the null check, so the !! and one of the safe calls disappear. The circle branch keeps its safe calls, because it also runs when the coordinate is null, and in that case it must still set neither a centre nor a radius. The fallback radius of 100.0 stays as it is.

The polygon points are built with an apply around a for loop, followed by a let that only exists to give the finished list a name. mapTo into a mutable list says the same thing in one step, and a named points variable makes the emptiness check readable. I choose mapTo with a mutableListOf destination rather than plain map because polygonPoints receives a MutableList today, and its declared type may well require one. With map, the assignment might not compile.

With a first ring of [77.5, 12.9], [77.6, 12.9], [77.6, 13.0], the present loop adds LatLng(12.9, 77.5), LatLng(12.9, 77.6) and LatLng(13.0, 77.6). The new mapping produces the same three points in the same order, since the index swap is untouched. With an empty first ring, it.size == 0 makes the function return null today, and points.isEmpty() does the same afterwards. The return inside the let lambda is still legal because let is inline. The pair-to-LatLng expression remains in both the polygon and the circle branch. It is a single short expression, and a helper for it would have to fix the element type of the coordinates for very little gain.

The third spot is prefUtils. It is declared with by lazy inside the boundary branch, yet the very next statement reads it unconditionally, so nothing is ever deferred. A plain val resolves it at effectively the same moment, once per boundary zone as now. I considered moving it to a property of the object, but that would resolve it once and hold it, which could change which instance is used if the container is restarted. The check against true stays, so null settings still leave subZones unset.

Four comments become false and have to follow the code. The one in the polygon branch speaks of both list builders, although only buildZoneData will do the skipping. The ones on prefUtils explain laziness that no longer exists. The KDoc of buildZoneData also says that it always uses isSubZone true, so it has to describe the parameter instead.

FindRideFragment calls both overloads, and it uses the named argument zoneIds for the list version, so the public signatures and parameter names must not move. A test should pin down that a null list gives an empty result, that a list mixing valid, null and empty-ring zones keeps only the valid ones in order, that a polygon's coordinate pairs are swapped correctly, and that a circle without a radius gets 100.0. With the sub zone flag on, it should also check that children are converted as sub zones and that an empty-ring child is left out.

@@ -25,16 +25,7 @@
     private val DEFAULT_FILL_COLOR = R.color.color_zone_rider
 
     fun getZoneDataFromResponseObject(zoneIds: List<ZoneId?>?): List<ZoneData> {
-        val zoneData = mutableListOf<ZoneData>()
-
-        zoneIds?.forEach {
-            it?.let {
-                getZoneDataFromResponseObject(it)?.let{ data->
-                    zoneData.add(data)
-                }
-            }
-        }
-        return zoneData
+        return buildZoneData(zoneIds.orEmpty().filterNotNull(), false)
     }
 
     fun getZoneDataFromResponseObject(zoneId: ZoneId, isSubZone: Boolean = false): ZoneData? {
@@ -42,37 +33,32 @@
         val zoneData = ZoneData(zoneType=DEFAULT_ZONE_TYPE, strokeColor=DEFAULT_STROKE_COLOR, fillColor=DEFAULT_FILL_COLOR,
                                 strokeSize=DEFAULT_STROKE_SIZE)
 
+        val zoneCoordinate = zoneId.zoneCoordinate
         // polygon zone
-        if (zoneId.zoneCoordinate != null && !zoneId.zoneCoordinate!!.isCircleZone()) {
+        if (zoneCoordinate != null && !zoneCoordinate.isCircleZone()) {
             // Only the first ring of the coordinates is read; any further rings are ignored.
-            zoneId.zoneCoordinate?.coordinates?.get(0)?.let { data ->
-                mutableListOf<LatLng>().apply {
-                    for (point in data) {
-                        // Pairs are stored longitude first, so [77.5, 12.9] becomes LatLng(12.9,
-                        // 77.5).
-                        add(LatLng(point[1].toDouble(), point[0].toDouble()))
-                    }
-                }.let {
-                    // A polygon with an empty first ring makes the whole zone null, which both
-                    // list builders then skip.
-                    if (it.size == 0) {
-                        return null
-                    }
-                    zoneData.polygonPoints = it
+            zoneCoordinate.coordinates?.get(0)?.let { data ->
+                // Pairs are stored longitude first, so [77.5, 12.9] becomes LatLng(12.9, 77.5).
+                val points = data.mapTo(mutableListOf<LatLng>()) { point ->
+                    LatLng(point[1].toDouble(), point[0].toDouble())
                 }
+                // A polygon with an empty first ring makes the whole zone null, which
+                // buildZoneData then skips.
+                if (points.isEmpty()) {
+                    return null
+                }
+                zoneData.polygonPoints = points
             }
         }
         // circle zone
         else {
             // This branch also runs when zoneCoordinate is null, and then neither a center nor a
             // radius is set.
-            zoneId.zoneCoordinate?.coordinates?.get(0)?.get(0)?.let {
+            zoneCoordinate?.coordinates?.get(0)?.get(0)?.let {
                 zoneData.circlePoint = LatLng(it[1].toDouble(), it[0].toDouble())
 
                 // A missing radius falls back to 100.0.
-                zoneData.circleRadius =
-                    zoneId.zoneCoordinate?.radius
-                        ?: 100.0
+                zoneData.circleRadius = zoneCoordinate?.radius ?: 100.0
             }
 
         }
@@ -91,19 +77,15 @@
         }
         //Boundary zone data
         else {
-            // resolved lazily from the Koin container
-            val prefUtils: PrefUtils by lazy {
-                // Because of lazy, PrefUtils is resolved from the Koin container only when the
-                // check below first reads it.
-                StandAloneContext.getKoin().koinContext.instanceRegistry
-                    .resolve<PrefUtils>(InstanceRequest("", PrefUtils::class, null, emptyParameterDefinition()))
-            }
+            // resolved from the Koin container for each boundary zone
+            val prefUtils: PrefUtils = StandAloneContext.getKoin().koinContext.instanceRegistry
+                .resolve<PrefUtils>(InstanceRequest("", PrefUtils::class, null, emptyParameterDefinition()))
             zoneData.apply {
                 // The comparison with true means null settings, config or flag leave subZones
                 // unset.
                 if (prefUtils.settings?.mobileConfig?.isShowSubZone == true) {
                     zoneId.subZones?.let{ subzones->
-                        subZones=  buildZoneData(subzones)
+                        subZones = buildZoneData(subzones, true)
                     }
                 }
             }
@@ -112,15 +94,8 @@
     }
 
     /**
-     * Builds every child with isSubZone true and leaves out those that return null.
+     * Builds every zone with the given isSubZone and leaves out those that return null.
      */
-    private fun buildZoneData(zoneIds: List<ZoneId>):MutableList<ZoneData>{
-        val zoneData: MutableList<ZoneData> = mutableListOf()
-        zoneIds.forEach {
-            getZoneDataFromResponseObject(it, true)?.let {
-                zoneData.add(it)
-            }
-        }
-        return zoneData
-    }
+    private fun buildZoneData(zoneIds: List<ZoneId>, isSubZone: Boolean): MutableList<ZoneData> =
+        zoneIds.mapNotNullTo(mutableListOf<ZoneData>()) { getZoneDataFromResponseObject(it, isSubZone) }
 }
